TableLayout can only stretch columns. When the container is taller than the table needs, every row keeps its preferred height and all the extra space collects as a blank strip under the last row. Cells also always fill their row's full height, so a short component beside a tall one is stretched to match it. Rows should work the way columns already do: a row can be given a share of the spare height, and its cells can sit at the top, centre or bottom at their preferred height. Existing layouts that configure no rows must look exactly as they do now.

The layout already treats the two directions differently. Columns get a weight through setColumnWidth, and layoutContainer shares the horizontal spare among the weighted columns in proportion. Columns also get an alignment through setColumnAlignment, where -1 means fill and LEFT, CENTER or RIGHT place the component at its preferred width. Rows get neither. rowHeights gives each row its tallest cell plus the top and bottom insets, and setBounds always passes h[r] - insets.top - insets.bottom as the height. So the vertical direction is fixed at the preferred size, and every cell fills it.

You can see the cost with numbers. Take two rows of 30 pixels each, no insets, in a parent 100 pixels high. Today h is [30, 30], the rows take up y 0 to 60, and the remaining 40 pixels are left unused. A text area in the second row cannot grow into them. In the other direction, a one-line label next to a tall component in the same row gets set to the full row height. It is painted wherever its own vertical alignment puts it, and the layout offers no way to keep it at the top.

I want rows to mirror columns as closely as I can. That means a weight per row for spare height, and a vertical alignment per row using SwingConstants TOP, CENTER and BOTTOM, with -1 meaning fill. Per-row settings fit the model, because the height of a row is already decided row by row, just as column widths are decided column by column. The public names follow the existing pair: setRowHeight(row, height) matches setColumnWidth, and setRowAlignment(row, alignment) matches setColumnAlignment.

The complication is that rows, unlike columns, have no fixed count. The constructor knows columns, so widths and alignments are sized once. The number of rows depends on how many components get added, and that can change after the layout is set up. So rowWeights and rowAlignments start empty, and each setter grows its array with Arrays.copyOf when it is given an index past the end. When rowAlignments grows, the new slots are filled with -1 so that the rows in between default to fill, not to SwingConstants.CENTER. That matters because CENTER is 0, which is what copyOf would leave there. Reads go through a small rowAlignment(row) accessor that returns -1 for rows past the end. A negative row index throws, just as a bad column index does today.

I could have copied the column-sharing loop a second time for rows, but then the same arithmetic would live in two places. Instead I pull it into one private static helper, share(sizes, weights, spare), and call it twice from layoutContainer. The helper keeps the existing formula exactly: Math.max(0, size + spare * weight / total), with integer division and no sharing when the total weight is 0. For columns, widths.length equals w.length, so the result is bit for bit what the current loop gives.

Rows add one difference the helper has to handle. The weights array can be longer than the sizes array, for example when someone sets a weight for row 4 while only three rows exist. If the total included that weight, the existing rows would receive only part of the spare and the rest would vanish. So the helper sums weights only up to the shorter of the two lengths, and it treats indices past the end of the weights as weight 0. For columns both lengths equal columns, so this changes nothing there.

layoutContainer currently calls preferredLayoutSize just to read its width. I compute it once into a Dimension and use both fields: parent.getWidth() - size.width for the columns and parent.getHeight() - size.height for the rows. preferredLayoutSize already counts the parent's insets in both directions, so the vertical spare is measured the same way the horizontal one is.

For each cell, the vertical placement becomes the mirror of the horizontal one. cellHeight is h[r] less the two vertical insets. The component's height is either cellHeight or the smaller of cellHeight and its preferred height, depending on whether the row aligns. The offset is cellHeight - height for BOTTOM, half of that for CENTER, and 0 for TOP or fill. The row's alignment is looked up once per row, just after x is reset to in.left, rather than once per cell.

Here is the earlier example again. Two 30-pixel rows in a 100-pixel parent, with setRowHeight(1, 1): the spare is 40, the total weight is 1, row 0 stays at 30 and row 1 becomes 30 + 40 = 70. The second row now runs from y 30 to 100. With weights 1 and 2 instead, row 0 gets 40 * 1 / 3 = 13 and row 1 gets 40 * 2 / 3 = 26, giving 43 and 56. That leaves one pixel unassigned at the bottom, which matches the truncation columns already have. For alignment, suppose a row is 70 pixels high with no insets and set to CENTER, and holds a component whose preferred height is 20. The component gets height 20 at offset 25. Today it gets height 70 at offset 0.

Negative spare deserves a thought. When the parent is shorter than preferred, shared rows shrink, and Math.max(0, ...) stops them going below zero, exactly as happens with columns today. With nonzero insets, cellHeight can then go negative. The width computation already has that property for squeezed columns, and I am not changing how squeezing behaves in either direction. minimumLayoutSize still returns the preferred size, so containers that respect it will rarely squeeze the table.

Callers that configure no rows must see nothing change. With empty row arrays the total weight is 0, so share leaves h untouched, and rowAlignment returns -1, so height stays h[r] minus the insets and the offset stays 0. That is exactly the current setBounds call. The edit dialog builds a two-column layout with column 0 left-aligned and column 1 weighted, and never touches rows, so it keeps its current look. The class comment says only that a row is as tall as its tallest cell, so I extend it to cover rows sharing spare height and cells being aligned in both directions. I add comments on the new fields and setters in the same brief style as the existing alignments comment.

A test should pin several things down. It should confirm that the column results are identical to today's for a weighted column under both positive and negative spare. It should check the row sharing numbers above: 30/70 with a single weight and 43/56 with weights 1 and 2. A weight set beyond the last row must leave the existing rows unchanged. Setting only row 3's alignment must leave rows 0 to 2 filling, not centred. Finally, the tests should cover TOP, CENTER and BOTTOM offsets for a component shorter than its row, together with nonzero cell insets.

@@ -13,7 +13,9 @@
  * Places the components of a container row by row, a given number of
  * columns to a row, in the order they were added. A column of width 0 is as
  * wide as its widest cell; the columns with a width share the spare width
- * in proportion to it. A row is as tall as its tallest cell.
+ * in proportion to it. A row is as tall as its tallest cell; the rows with
+ * a height share the spare height the same way. A cell fills its column and
+ * row unless they are given an alignment.
  */
 public class TableLayout implements LayoutManager {
 
@@ -22,6 +24,10 @@
     /** SwingConstants alignment per column; -1 fills the cell. */
     private final int[] alignments;
     private Insets insets = new Insets(0, 0, 0, 0);
+    /** Share of the spare height per row; rows past the end have none. */
+    private int[] rowWeights = new int[0];
+    /** SwingConstants alignment per row; -1, and rows past the end, fill. */
+    private int[] rowAlignments = new int[0];
 
     public TableLayout(int columns) {
         this.columns = columns;
@@ -36,6 +42,34 @@
 
     public void setColumnAlignment(int column, int alignment) {
         alignments[column] = alignment;
+    }
+
+    /**
+     * Gives a row a share of the spare height in proportion to height, as
+     * setColumnWidth does for columns. Rows are counted from 0.
+     */
+    public void setRowHeight(int row, int height) {
+        if (row >= rowWeights.length) {
+            rowWeights = Arrays.copyOf(rowWeights, row + 1);
+        }
+        rowWeights[row] = height;
+    }
+
+    /**
+     * Places the cells of a row at their preferred height, at
+     * SwingConstants.TOP, CENTER or BOTTOM; -1 fills the row.
+     */
+    public void setRowAlignment(int row, int alignment) {
+        if (row >= rowAlignments.length) {
+            int old = rowAlignments.length;
+            rowAlignments = Arrays.copyOf(rowAlignments, row + 1);
+            Arrays.fill(rowAlignments, old, row + 1, -1);
+        }
+        rowAlignments[row] = alignment;
+    }
+
+    private int rowAlignment(int row) {
+        return row < rowAlignments.length ? rowAlignments[row] : -1;
     }
 
     public void setInsets(Insets insets) {
@@ -71,6 +105,21 @@
         return h;
     }
 
+    /**
+     * Shares spare among sizes in proportion to weights; sizes past the end
+     * of weights have none, and no size drops below 0.
+     */
+    private static void share(int[] sizes, int[] weights, int spare) {
+        int n = Math.min(sizes.length, weights.length);
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total += weights[i];
+        }
+        for (int i = 0; i < n && total > 0; i++) {
+            sizes[i] = Math.max(0, sizes[i] + spare * weights[i] / total);
+        }
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         Insets in = parent.getInsets();
         Dimension d = new Dimension(in.left + in.right, in.top + in.bottom);
@@ -91,17 +140,13 @@
         Insets in = parent.getInsets();
         int[] w = columnWidths(parent);
         int[] h = rowHeights(parent);
-        int spare = parent.getWidth() - preferredLayoutSize(parent).width;
-        int weights = 0;
-        for (int weight : widths) {
-            weights += weight;
-        }
-        for (int c = 0; c < columns && weights > 0; c++) {
-            w[c] = Math.max(0, w[c] + spare * widths[c] / weights);
-        }
+        Dimension size = preferredLayoutSize(parent);
+        share(w, widths, parent.getWidth() - size.width);
+        share(h, rowWeights, parent.getHeight() - size.height);
         int y = in.top;
         for (int r = 0; r < h.length; r++) {
             int x = in.left;
+            int rowAlignment = rowAlignment(r);
             for (int c = 0; c < columns
                      && r * columns + c < parent.getComponentCount(); c++) {
                 Component comp = parent.getComponent(r * columns + c);
@@ -112,8 +157,15 @@
                     ? cellWidth - width
                     : alignments[c] == SwingConstants.CENTER
                     ? (cellWidth - width) / 2 : 0;
-                comp.setBounds(x + insets.left + offset, y + insets.top,
-                               width, h[r] - insets.top - insets.bottom);
+                int cellHeight = h[r] - insets.top - insets.bottom;
+                int height = rowAlignment < 0 ? cellHeight
+                    : Math.min(cellHeight, comp.getPreferredSize().height);
+                int rowOffset = rowAlignment == SwingConstants.BOTTOM
+                    ? cellHeight - height
+                    : rowAlignment == SwingConstants.CENTER
+                    ? (cellHeight - height) / 2 : 0;
+                comp.setBounds(x + insets.left + offset,
+                               y + insets.top + rowOffset, width, height);
                 x += w[c];
             }
             y += h[r];
